A tip row can show a button that is useless to the reader. When a tip carries an empty or whitespace-only button label, the row shows a button with nothing written on it. When a tip has a label but no action, the row shows a normal-looking button that does nothing when tapped. A tip's left or right button should appear only if it has readable text and something to do, and should otherwise be hidden as a button without a label is today. Tips with a proper label and action must look and behave as before.

The binding code decides whether a button exists by one question only: is its label null? If the label is not null, the button becomes visible, gets the label as its text and gets the tip's action as its listener. If it is null, the button goes to GONE and its listener is cleared. The left and right buttons each have their own copy of this branch, so whatever the test gets wrong, it gets wrong twice.

The weak point is that a non-null label does not make a usable button. An empty string passes the null test, and so does a string of spaces, and both produce a button with no readable text. The action is never examined at all: it is handed to setOnClickListener as it is. If it is null, the button stays visible without a listener, so a tap has no effect. In both cases the row offers something to the reader and then fails to deliver it.

Take a tip whose leftButtonText is "" and whose leftButtonAction is a real listener. Under the present lines "" is not null, so the left button is VISIBLE, its text is "" and the listener is attached: a blank button that reacts. Under the new rule isNullOrBlank is true for "", so the button goes to GONE and its listener is null. Now take rightButtonText "Open" with a null rightButtonAction. Today the right button is VISIBLE, reads "Open" and ignores taps. Afterwards it is GONE. With "Open" and a real listener, both versions give a visible button with that text and that listener.

I considered disabling a button that has no action, so that its label would still be readable. That would add a third state to rows that today know only shown and hidden, and the enabled flag would then have to be restored on every bind because rows are recycled. Hiding reuses the state the adapter already has for a missing button, and a tip's message belongs in its main text anyway. The cost is that a label set without an action is no longer displayed, which is the outcome wanted here, but it is worth checking that nothing which builds tips relies on such a label as plain information.

The condition now has two parts, and writing it out in both branches would make it easy for the two sides to drift apart. I therefore prefer one private function that takes a button, a label and an action, called once for each side. The two calls stay independent, so a tip can still have either button, both or neither. The function accepts a nullable label and a nullable action, since either may be absent. I assume the tip's actions are click listeners, which is probably so given how they are passed on today.

Recycling still has to be respected. A row that last showed a working button may be bound next to a tip with a blank label, so the hiding path must set GONE and also clear the listener, as it does now for a null label. The showing path sets visibility, text and listener every time, so a row that was hidden before comes back complete. I do not trim labels: a label such as " Open " has readable text and is shown exactly as given.

Nothing changes for code that uses the adapter. NotificationsFragment creates it with a context and passes its tips to setTips, and both of those keep their signatures. The description at the top of the file should state the new condition, because it calls the buttons optional without saying when they appear.

Tests should pin down, for each side separately, a null label, an empty label, a label of spaces, a label without an action, and a label with an action; only the last may be visible. One more case should bind a holder to a complete tip, then to one with a blank label, and then to a complete tip again, checking visibility, text and listener as the row goes from shown to hidden and back.

@@ -1,7 +1,8 @@
 /*
  * Shows notification tips as rows, each with a background color, an icon, text and up to two
  * optional buttons. onCreateViewHolder looks up the four child views once and passes them to
- * TwoButtonViewHolder. onBindViewHolder fills those views from the tip at that position. setTips
+ * TwoButtonViewHolder. onBindViewHolder fills those views from the tip at that position, and shows
+ * a button only when the tip gives it both a label with readable text and an action. setTips
  * replaces the whole list and redraws.
  */
 package com.pelrora.mfamily.ui.adapters
@@ -38,26 +39,9 @@
         viewHolder.itemView.setBackgroundColor(context.resources.getColor(tip.backgroundColor))
         viewHolder.getIcon().setImageResource(tip.iconRes)
         viewHolder.getText().text = tip.text
-        // A null label hides the button and clears its listener; both steps are needed because a
-        // recycled row may still show the previous tip's button and action.
-        if (tip.leftButtonText != null) {
-            viewHolder.getLeftButton().visibility = View.VISIBLE
-            viewHolder.getLeftButton().text = tip.leftButtonText
-            viewHolder.getLeftButton().setOnClickListener(tip.leftButtonAction)
-        } else {
-            viewHolder.getLeftButton().visibility = View.GONE
-            viewHolder.getLeftButton().setOnClickListener(null)
-        }
-        // Same rule for the right button, and it is checked on its own, so a tip can have either
-        // button, both or neither.
-        if (tip.rightButtonText != null) {
-            viewHolder.getRightButton().visibility = View.VISIBLE
-            viewHolder.getRightButton().text = tip.rightButtonText
-            viewHolder.getRightButton().setOnClickListener(tip.rightButtonAction)
-        } else {
-            viewHolder.getRightButton().visibility = View.GONE
-            viewHolder.getRightButton().setOnClickListener(null)
-        }
+        // Each button is checked on its own, so a tip can have either button, both or neither.
+        bindButton(viewHolder.getLeftButton(), tip.leftButtonText, tip.leftButtonAction)
+        bindButton(viewHolder.getRightButton(), tip.rightButtonText, tip.rightButtonAction)
     }
 
     override fun getItemCount(): Int = tips.size
@@ -67,4 +51,19 @@
         this.tips = tips
         notifyDataSetChanged()
     }
+
+    // A button needs both readable text and an action: without the first it would be blank, and
+    // without the second a tap would do nothing.
+    private fun bindButton(button: Button, label: CharSequence?, action: View.OnClickListener?) {
+        if (label.isNullOrBlank() || action == null) {
+            // Hiding the button and clearing its listener are both needed because a recycled row
+            // may still show the previous tip's button and action.
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = label
+            button.setOnClickListener(action)
+        }
+    }
 }
